The talisman drawing screen says too little when it refuses something. Pressing the action button with strokes still to trace, or with no usable recipe, does nothing visible, and a stroke too short to count vanishes silently. Messages also mislead: hints and the waiting text take their colour from the last result, so they look like errors or successes, and Clear leaves the old message standing.

Each refusal should give its reason, using texts the mod already has. Failures should be red, success green and hints neutral. Clearing, or starting a new stroke, should remove the previous message.

The screen has one message area, fed by the `status` field and drawn in up to two lines at `QI_BAR_Y - 22`. What goes wrong is of two sorts: moments where the player is refused and `status` is never written, and moments where it is written but then shown in a misleading colour or left standing too long. Both belong to the same small job of telling the player what just happened, so I treat them together.

The clearest silent refusal is the action button. In the manual path, a press in `Stage.DRAW` moves on only when `selected() != null` and `strokes.size() >= pattern().strokes().size()`. If either condition fails, the chain of branches simply ends and the handler returns true. The click is consumed, so nothing else reacts to it either, and the player is left to guess what was missing.

The second silent refusal is on mouse release. A stroke is kept only if `activeStroke.size() >= 2`; otherwise `activeStroke` is set to null and that is all. A plain click on the canvas, or a very small movement, therefore looks like tracing that did not register. The rule itself is sensible, because a single point is not a line, so I keep the threshold and only report the drop.

The colour problem comes from the drawing code, which picks `JADE` when `this.f_97732_.result() == 1` and `TRACE` otherwise. That describes the last result, not the message on screen. It happens to be right for a result text, but the injection hint and the waiting text go through the same expression. After a failure with code 8 the waiting text is red, and after a success it is green, though in neither case has the new attempt been decided.

This matters more once refusals are reported. If I only wrote the missing messages, a refusal shown after a successful talisman would appear in the success colour, which is worse than a plain hint in red. So the colour has to be recorded when the message is set. I keep a `statusColor` beside `status` and write both through one small `setStatus` method, which makes it hard to change the text and forget its colour.

An alternative is to compute the colour while drawing from the stage and the result together. I decide against it, because a refusal in `Stage.DRAW` and a result text in `Stage.DRAW` look the same from there, and the drawing code would need to know why the message exists. The place that sets the message already knows that. A separate enum of message kinds would also work, but with three existing colour constants it adds a layer without adding information.

For result texts the choice stays the same at the moment the result is handled: `JADE` for code 1 and `TRACE` for any other. The difference is that it is now fixed at the same time as the text. Should the result value change later without a new nonce, the shown text keeps the colour it was set with, so the two still agree. Hints get `INK`, a neutral colour that is neither of the two outcomes.

For the wording I want to stay with translation keys this screen already uses. A brand new key would need an entry in the language files, and without one the player would see the raw key. The existing texts cover the cases: stroke progress with its two numbers, the request to insert a formula, the notice that nothing is mastered, and the result text for code 2, invalid formula. I pass the accuracy value along with that last one, just as the result handler does, so its arguments match.

The order of the checks matters when no recipe is selected. A formula id that is not empty but has no recipe behind it is the most specific cause, so it comes first. Next comes an instant selection with an empty list of mastered recipes. Anything else asks for a formula. I rely on `formulaId()` being an empty string when the slot is empty, which is probably the case but deserves a quick check in the menu class.

Take a pattern with three strokes of which one is traced. Today a press on the action button evaluates 1 >= 3, gets false, and nothing changes on screen. Afterwards the same press shows the stroke progress text with 1 and 3 in `TRACE`, and the stage stays `DRAW`. With all three traced, 3 >= 3 holds and the press still moves to `INJECT`, with the hint now in `INK`. A press while in `WAITING` is deliberately left alone, since the waiting text already explains it.

Take next a click on the canvas before anything is traced. The release finds one point in `activeStroke`, so today the point is thrown away without a word. Afterwards it is still thrown away, but the progress text appears with 0 and 3, telling the player that the count has not moved. It repeats a number rather than explaining the minimum length, which is a compromise of using existing texts; I think it is still clearly better than silence.

A progress message goes stale as soon as the player traces on, so it needs an end. Every new stroke empties `status` when it begins. That also removes the previous failure text once the player is really trying again, which is a visible change but the right moment for it. If that stroke turns out too short, the release sets a fresh message, so the order of press and release works out.

Clear needs the same treatment. Its branch cancels the attempt and clears the trace, yet it never writes `status`, so the injection hint or the waiting text can stay up after the trace it refers to is gone. Emptying the message there fixes that, and the order of `cancelDrawingAttempt` and `clearTrace` must not change, because the comment above explains that the stop packet depends on it. If a result still arrives after Clear, it is shown as usual, since the nonce handler sets its own message.

Nothing about the packets changes: the refusals are purely local, and `submit` sends the same payload before showing its text. The registration `TalismanDrawingScreen::new` is unaffected because the constructor stays as it is. A test or a manual check should pin down four things: an unfinished trace gives the two numbers in red without leaving `DRAW`, a hint is neutral after both a success and a failure, a one-point stroke is reported and not stored, and Clear leaves no message behind.

@@ -117,7 +117,15 @@
      * Result nonce last handled; a different value from f_97732_ marks a new result.
      */
     private int seenResultNonce;
+    /**
+     * Message shown just above the qi bar; empty when there is nothing to say.
+     */
     private Component status = Component.m_237119_();
+    /**
+     * Color of status, set together with it: JADE for success, TRACE for a failure or a refused
+     * action, INK for a hint. It has no effect while status is empty.
+     */
+    private int statusColor = INK;
 
     public TalismanDrawingScreen(TalismanDrawingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -171,7 +179,10 @@
         // stop packet is sent; drawingAttemptStarted is simply reset.
         if (this.f_97732_.resultNonce() != seenResultNonce) {
             seenResultNonce = this.f_97732_.resultNonce();
-            status = Component.m_237110_(resultKey(this.f_97732_.result()), this.f_97732_.accuracy());
+            // Code 1 is the only success; the color is fixed here so that later hints and refusals
+            // do not inherit it.
+            setStatus(Component.m_237110_(resultKey(this.f_97732_.result()), this.f_97732_.accuracy()),
+                    this.f_97732_.result() == 1 ? JADE : TRACE);
             stage = Stage.DRAW;
             drawingAttemptStarted = false;
             strokes.clear();
@@ -450,12 +461,12 @@
         drawCentered(graphics, Component.m_237115_("screen.immortal_cultivation_mod.talisman_drawing.paper"), ACTION_X - 36, 127, MUTED);
         drawCentered(graphics, Component.m_237115_("screen.immortal_cultivation_mod.talisman_drawing.ink"), ACTION_X + 36, 127, MUTED);
         if (stage != Stage.INJECT) drawCentered(graphics, Component.m_237115_("screen.immortal_cultivation_mod.talisman_drawing.output"), ACTION_X, 163, MUTED);
-        // Status wraps to the qi bar width and shows at most two lines just above it; it is jade
-        // only when the last result code is 1 (success).
+        // Status wraps to the qi bar width and shows at most two lines just above it, in the color
+        // chosen when the message was set.
         if (!status.getString().isEmpty()) {
             List<FormattedCharSequence> lines = f_96547_.m_92923_(status, QI_BAR_W);
-            for (int i = 0; i < Math.min(2, lines.size()); i++) graphics.m_280649_(f_96547_, lines.get(i), QI_BAR_X, QI_BAR_Y - 22 + i * 10,
-                    this.f_97732_.result() == 1 ? JADE : TRACE, false);
+            for (int i = 0; i < Math.min(2, lines.size()); i++)
+                graphics.m_280649_(f_96547_, lines.get(i), QI_BAR_X, QI_BAR_Y - 22 + i * 10, statusColor, false);
         }
         graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, INK, false);
     }
@@ -492,6 +503,9 @@
             // because clearTrace resets the flag that cancelDrawingAttempt checks and the stop
             // packet would otherwise be skipped.
             if (inside(mouseX, mouseY, CLEAR_X, BUTTON_Y, BUTTON_W, BUTTON_H)) {
+                // A hint, waiting text or stroke count refers to the trace being dropped, so the
+                // message goes with it.
+                status = Component.m_237119_();
                 cancelDrawingAttempt();
                 clearTrace();
                 return true;
@@ -504,7 +518,11 @@
                 else if (stage == Stage.INJECT) submit(false);
                 else if (stage == Stage.DRAW && selected() != null && strokes.size() >= pattern().strokes().size()) {
                     stage = Stage.INJECT;
-                    status = Component.m_237115_("screen.immortal_cultivation_mod.talisman_drawing.inject_hint");
+                    setStatus(Component.m_237115_("screen.immortal_cultivation_mod.talisman_drawing.inject_hint"), INK);
+                } else if (stage == Stage.DRAW) {
+                    // The press is consumed either way, so say what is missing. WAITING is left
+                    // out because its own message already explains the wait.
+                    setStatus(refusalReason(), TRACE);
                 }
                 return true;
             }
@@ -520,6 +538,8 @@
                     PacketDistributor.sendToServer(new TalismanPayloads.ServerboundDrawingAttempt(selectedId, true));
                     drawingAttemptStarted = true;
                 }
+                // A new stroke outdates the last result and any stroke count shown as a refusal.
+                status = Component.m_237119_();
                 activeStroke = new ArrayList<>();
                 appendTracePoint(mouseX, mouseY);
                 return true;
@@ -544,7 +564,13 @@
             appendTracePoint(mouseX, mouseY);
             // The release point is added first, and the stroke is kept only with at least two
             // points, so a plain click adds nothing; List.copyOf stores an unmodifiable snapshot.
-            if (activeStroke.size() >= 2) strokes.add(List.copyOf(activeStroke));
+            if (activeStroke.size() >= 2) {
+                strokes.add(List.copyOf(activeStroke));
+            } else {
+                // The dropped stroke leaves the count unchanged; showing it tells the player that
+                // the stroke did not register.
+                setStatus(unfinishedTrace(), TRACE);
+            }
             activeStroke = null;
             return true;
         }
@@ -604,7 +630,42 @@
         PacketDistributor.sendToServer(new TalismanPayloads.ServerboundDrawTalisman(recipe.id(), control, List.copyOf(encoded), instant));
         // WAITING disables the action button until a new result nonce returns the stage to DRAW.
         stage = Stage.WAITING;
-        status = Component.m_237115_("screen.immortal_cultivation_mod.talisman_drawing.waiting");
+        setStatus(Component.m_237115_("screen.immortal_cultivation_mod.talisman_drawing.waiting"), INK);
+    }
+
+    /**
+     * Sets the message above the qi bar together with its color, so that a text is never painted
+     * by the outcome of an earlier attempt.
+     */
+    private void setStatus(Component message, int color) {
+        status = message;
+        statusColor = color;
+    }
+
+    /**
+     * Says why the action button cannot act in DRAW. With a recipe selected only an unfinished
+     * trace can be the cause. Without one it is, in order of checking, a formula id that names no
+     * recipe, an instant selection with nothing mastered, or a missing formula.
+     */
+    private Component refusalReason() {
+        if (selected() != null) return unfinishedTrace();
+        String formulaId = this.f_97732_.formulaId();
+        if (!formulaId.isEmpty() && TalismanRecipes.byId(formulaId) == null) {
+            // Code 2 is invalid_formula, so the text matches the one a result with that code shows.
+            return Component.m_237110_(resultKey(2), this.f_97732_.accuracy());
+        }
+        if (instantMode && availableRecipes().isEmpty()) {
+            return Component.m_237115_("screen.immortal_cultivation_mod.talisman_drawing.no_mastered");
+        }
+        return Component.m_237115_("screen.immortal_cultivation_mod.talisman_drawing.insert_formula");
+    }
+
+    /**
+     * Traced strokes out of the strokes the selected pattern needs, for example 1 and 3.
+     */
+    private Component unfinishedTrace() {
+        return Component.m_237110_("screen.immortal_cultivation_mod.talisman_drawing.stroke_progress",
+                strokes.size(), pattern().strokes().size());
     }
 
     private boolean insideCanvas(double mouseX, double mouseY) {
